Each deferred call is chosen by a bare number, so a line that passes 4 or 9 tells a reader nothing until they look the number up in the switch. The torch request is worse: it has no case of its own, and is only the long, nested block under default. Please give every kind a readable name that calling code can use as well, and make the torch request a recognisable, easily followed piece of its own. Existing numbers, constructors, error texts and the treatment of unknown kinds must stay exactly as they are, because callers already rely on them.

The class packs a target, an int and a payload into a Runnable, and `kind` decides what `run` does with them. Today that decision is written entirely in literals. The switch has labels from `case 0` to `case 8`, and the torch request is whatever is left over under `default`. Nothing in the code says that 3 means an aborted capture sequence or that 4 means a camera device error. I have to read the body under each label to learn it.

The cost shows up mostly at the construction sites. I know that `CameraDeviceStateForwarder` builds one of these with a trailing 4, and that `TorchToggleTask` builds one with a trailing 9. In both, the int just before the kind is an error code or a mode, so the call ends in two ints of quite different meaning. The 9 is the more awkward of the two, since searching the switch for it finds nothing at all.

The risk is more than cosmetic, because each branch casts `target`, and all but the one for kind 7 also cast `payload`, to the types it expects. A wrong kind compiles without complaint, since both fields are `Object`, and then fails with a ClassCastException on whatever executor happens to run it. A name does not prevent that mistake, but it makes it much easier to notice while reading the line that makes it.

So the first half of the work is a set of `int` constants, one per branch, with the values 0 to 9 that are already in use. They are public because the names help most where the Runnable is built. They have to be compile-time constants to serve as case labels, and plain `public static final int` fields with literal initialisers satisfy that. A welcome side effect is that two kinds given the same value by accident would be rejected by the compiler as duplicate labels.

I considered an enum and decided against it. `kind` is a public final `int` field, and both constructors take an `int` for it, so an enum would either break existing callers or need a translation layer next to the old signatures. Splitting the class into one Runnable per call would be cleaner still, but it means touching every construction site in the program, which is far more than this file needs in order to become readable. Constants can be taken up by callers one at a time, or not at all.

The values themselves must not move. Callers pass literals today, and a caller that adopts a constant has its value copied in when it is compiled, so renumbering later would be a trap in either case. I say this in the comment above the constants, because the temptation to sort or regroup them will come sooner or later.

The second half is the torch request. It is the longest piece of logic I am touching, and it sits three levels of `if` and `else` inside a `default` block. It makes a chain of decisions: no flash unit, camera not active, and then the real work of setting the mode and replacing the waiting callback. I want that in a private static method, `requestTorchMode`, that takes the controller, the mode and the callback with their proper types, leaving the switch with only the casts and the call.

Inside that method, each failing check can finish with an early return, so the normal path is no longer nested. The order must be preserved precisely. Without a flash unit the callback gets an IllegalStateException and nothing is applied. With an inactive camera, `applyTorchMode(0)` runs first and the callback then gets the ConfigException. Both failures still tolerate a null callback. On the normal path, `torchEnabled` is set before `setTorchMode`, then comes `applyTorchMode`, then the older pending callback is failed, and only then is the new one stored.

The `default` label has to stay, and it has to keep leading to the torch request. Throwing for an unknown kind would be stricter, but today any value outside 0 to 8 runs the torch branch, and some caller may pass a number other than 9 for it. I therefore stack `case KIND_TORCH_MODE` directly on `default`. That makes 9 searchable and says openly that everything else is handled the same way.

Take a torch request with mode 1 and kind 9, on a controller with a flash unit, an active camera and an earlier callback still waiting. Under the present lines, `default` matches, `torchEnabled` becomes true, `setTorchMode(1)` and `applyTorchMode(1)` run, the earlier callback receives "There is a new enableTorch being set", and the new callback takes its place. Under the new lines, the named label matches, both checks pass, and the same calls happen in the same order with the same values.

Now take mode 1 again, but with `active` false. Today the mode is reset through `applyTorchMode(0)`, a non-null callback receives "Camera is not active.", and neither `torchEnabled` nor the pending callback is touched. The new method does the same and then returns. With kind 12 in place of 9 the result is also identical before and after, because 12 still lands on `default`.

The casts deserve a brief look, since they move from local variable declarations into the argument list of the call. Java evaluates arguments from left to right, so `target` is still cast before `payload`, and a mismatched pair still fails on the same object first. The only difference is an extra stack frame in traces that come from torch handling. Reading `code` at the call rather than midway through the logic changes nothing, as the field is final.

Two comments become out of date in wording and need attention. The header describes the branches as kinds 0 to 8 plus any other, and the comment on `kind` speaks of a value falling through to `default`. Both should point to the names and keep the fact that an unmatched value means a torch request. The explanations inside the torch logic are still correct, so they move along with the code they describe.

For tests, I would pin the ten constant values, since they are now a visible contract. Then I would cover the torch paths: no flash unit, inactive camera, and success with and without a waiting callback, checking the order of calls in the last case. One more test should pass a kind outside the named range and confirm that it still behaves as a torch request. For the other branches only the labels change, so one check that literal 4 still reaches `onError` on the device callback is probably enough.

@@ -1,9 +1,9 @@
 /*
  * Packs one deferred call and its arguments into a Runnable; kind picks the branch, which casts
  * target and payload to the types it expects and passes code as its int argument, such as a
- * request code, error code, list position or torch mode. Kinds 0 to 8 each have their own branch,
- * and any other kind runs the torch branch. The two constructors take their arguments in different
- * orders but fill the same four fields.
+ * request code, error code, list position or torch mode. The KIND_ constants name the branches, and
+ * a kind that matches none of them runs the torch branch. The two constructors take their arguments
+ * in different orders but fill the same four fields.
  */
 package unnamed;
 
@@ -13,9 +13,22 @@
 import android.hardware.camera2.CameraDevice;
 
 public final class DispatchRunnable2 implements Runnable {
+    // One name per branch in run. Callers may pass the plain numbers, and constants are copied into
+    // the classes that use them, so an existing value must never be changed or reused.
+    public static final int KIND_ERROR_MESSAGE = 0;
+    public static final int KIND_DOWNLOAD_TASK = 1;
+    public static final int KIND_DOWNLOAD_RESULT = 2;
+    public static final int KIND_CAPTURE_SEQUENCE_ABORTED = 3;
+    public static final int KIND_CAMERA_DEVICE_ERROR = 4;
+    public static final int KIND_ACTIVITY_RESULT = 5;
+    public static final int KIND_INTENT_SENDER_FAILURE = 6;
+    public static final int KIND_INDEXED_VALUE = 7;
+    public static final int KIND_DOWNLOAD_ROW = 8;
+    public static final int KIND_TORCH_MODE = 9;
+
     /**
-     * Selects the branch in run; a value outside 0 to 8 falls through to the torch branch under
-     * default.
+     * Selects the branch in run, normally one of the KIND_ constants; any other value is handled
+     * like KIND_TORCH_MODE.
      */
     public final int kind;
     public final Object target;
@@ -32,31 +45,31 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_ERROR_MESSAGE: {
                 ErrorMessageHandler handler = (ErrorMessageHandler) this.target;
                 CharSequence message = (CharSequence) this.payload;
                 handler.onErrorMessage(this.code, message);
                 return;
             }
-            case 1: {
+            case KIND_DOWNLOAD_TASK: {
                 PendingDownloadsLoader pendingDownloadsLoader = (PendingDownloadsLoader) this.target;
                 DownloadTaskManager manager = (DownloadTaskManager) this.payload;
                 pendingDownloadsLoader.handleTask(this.code, manager);
                 return;
             }
-            case 2: {
+            case KIND_DOWNLOAD_RESULT: {
                 PendingDownloadsLoader pendingDownloadsLoader = (PendingDownloadsLoader) this.target;
                 ResultInfo info = (ResultInfo) this.payload;
                 pendingDownloadsLoader.handleResult(this.code, info);
                 return;
             }
-            case 3: {
+            case KIND_CAPTURE_SEQUENCE_ABORTED: {
                 CaptureHolder captureHolder = (CaptureHolder) this.target;
                 CameraCaptureSession session = (CameraCaptureSession) this.payload;
                 ((CameraCaptureSession.CaptureCallback) captureHolder.callback).onCaptureSequenceAborted(session, this.code);
                 return;
             }
-            case 4: {
+            case KIND_CAMERA_DEVICE_ERROR: {
                 CameraDeviceStateForwarder cameraDeviceStateForwarder = (CameraDeviceStateForwarder) this.target;
                 CameraDevice device = (CameraDevice) this.payload;
                 ((CameraDevice.StateCallback) cameraDeviceStateForwarder.parent).onError(device, this.code);
@@ -64,7 +77,7 @@
             }
             // Delivers an activity result to a registered callback, or stores it when none is
             // registered yet.
-            case 5: {
+            case KIND_ACTIVITY_RESULT: {
                 ResultRegistry registry = (ResultRegistry) this.target;
                 Object value = ((MutableRef) this.payload).value;
                 // The request code is mapped to a key; an unknown code has no key, and the result
@@ -87,7 +100,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_INTENT_SENDER_FAILURE: {
                 ResultRegistry registry = (ResultRegistry) this.target;
                 IntentSender.SendIntentException sendIntentException = (IntentSender.SendIntentException) this.payload;
                 // Turns a failed intent-sender launch into a result with result code 0 (cancelled)
@@ -99,10 +112,10 @@
                 registry.dispatchResult(this.code, 0, intent);
                 return;
             }
-            case 7:
+            case KIND_INDEXED_VALUE:
                 ((IndexedValueCallback) ((CallbackHolder) this.target).callback).accept(this.code, this.payload);
                 return;
-            case 8: {
+            case KIND_DOWNLOAD_ROW: {
                 DownloadListFragment fragment = (DownloadListFragment) this.target;
                 int position = this.code;
                 DownloadTask task = (DownloadTask) this.payload;
@@ -118,40 +131,43 @@
                 }
                 return;
             }
-            default: {
-                TorchController torchController = (TorchController) this.target;
-                BooleanCallback callback = (BooleanCallback) this.payload;
-                // The checks run in order: with no flash unit the request fails, with an inactive
-                // camera the torch mode is reset to 0 before failing, and otherwise the mode is
-                // applied.
-                if (!torchController.hasFlash) {
-                    if (callback != null) {
-                        callback.onError(new IllegalStateException("No flash unit"));
-                    }
-                } else if (!torchController.active) {
-                    torchController.applyTorchMode(0);
-                    if (callback != null) {
-                        callback.onError(new ConfigException("Camera is not active."));
-                    }
-                } else {
-                    CaptureControl cameraControl = torchController.cameraControl;
-                    int mode = this.code;
-                    // Any nonzero mode counts as enabled; for example, mode 1 sets torchEnabled to
-                    // true and mode 0 sets it to false.
-                    torchController.torchEnabled = mode != 0;
-                    cameraControl.setTorchMode(mode);
-                    torchController.applyTorchMode(mode);
-                    // A callback still waiting from an earlier request is failed before the new
-                    // one replaces it, so at most one callback is pending.
-                    BooleanCallback pendingCallback = torchController.pendingCallback;
-                    if (pendingCallback != null) {
-                        pendingCallback.onError(new ConfigException("There is a new enableTorch being set"));
-                    }
-                    torchController.pendingCallback = callback;
-                }
+            // A kind without a branch of its own is handled as a torch request too.
+            case KIND_TORCH_MODE:
+            default:
+                requestTorchMode((TorchController) this.target, this.code, (BooleanCallback) this.payload);
                 return;
+        }
+    }
+
+    // The checks run in order: with no flash unit the request fails, with an inactive camera the
+    // torch mode is reset to 0 before failing, and otherwise the mode is applied.
+    private static void requestTorchMode(TorchController torchController, int mode, BooleanCallback callback) {
+        if (!torchController.hasFlash) {
+            if (callback != null) {
+                callback.onError(new IllegalStateException("No flash unit"));
             }
+            return;
         }
+        if (!torchController.active) {
+            torchController.applyTorchMode(0);
+            if (callback != null) {
+                callback.onError(new ConfigException("Camera is not active."));
+            }
+            return;
+        }
+        CaptureControl cameraControl = torchController.cameraControl;
+        // Any nonzero mode counts as enabled; for example, mode 1 sets torchEnabled to true and
+        // mode 0 sets it to false.
+        torchController.torchEnabled = mode != 0;
+        cameraControl.setTorchMode(mode);
+        torchController.applyTorchMode(mode);
+        // A callback still waiting from an earlier request is failed before the new one replaces
+        // it, so at most one callback is pending.
+        BooleanCallback pendingCallback = torchController.pendingCallback;
+        if (pendingCallback != null) {
+            pendingCallback.onError(new ConfigException("There is a new enableTorch being set"));
+        }
+        torchController.pendingCallback = callback;
     }
 
     public DispatchRunnable2(Object target, Object payload, int code, int kind) {
